When a ClientGuidMaps request holds several entries, a database failure while getting the connection or looking up one entry's entity aborts the whole request: that entry and all later ones get no result. A failure while storing an entry, by contrast, is reported for that entry alone. Every failure tied to one entry should be reported as a ServerError on it, always with some text, and the rest should still be handled. Entries lacking LocalGuid or ServerGuid should get their DataError whatever state the database is in. A missing client instance must still refuse the whole request.

The handler treats two kinds of database trouble in opposite ways. Storing a guid map happens inside a try whose catch turns any exception into a RESULT_TYPE_SERVER_ERROR result for the current entry, after which the loop can go on. Fetching the connection and looking up the entity happen earlier in the same loop body, outside that try. An exception there leaves processRequestItem altogether, and the comment above the lookup says as much.

The cost falls on the client that sent the batch. Suppose three entries arrive with EntityGuid values E1, E2 and E3, all with LocalGuid and ServerGuid filled in, and the lookup of E2 throws a DBException with the message "lookup failed". Today the first entry has already been through its store step and has its result, while the second and third get none because the exception ends the loop. The client cannot tell from per-entry results which mappings it should send again.

With the connection fetch and the lookup inside the existing try, the same input gives a result for E1, then a ServerError result carrying "lookup failed" for E2, and then E3 is processed normally. If the trouble persists, E3 also ends in ServerError, which is still an explicit answer. I want the rule to be simple: once the loop has started, database trouble belongs to the entry that met it.

I considered giving the lookup a try of its own with a second catch. That would repeat the logging and the ServerError call, and the two copies could drift apart. The existing catch already does what I need, so widening what it covers is the smaller and clearer choice. It catches Exception, so an XCException or a runtime exception from the lookup is now reported on the entry as well, which matches how the store step is already treated.

The lookup currently runs before LocalGuid and ServerGuid are checked, although its outcome cannot matter when either is missing, since the DataError branch comes first. Take an entry with an empty LocalGuid, ServerGuid S4 and EntityGuid E4 while the lookup is failing. Today the exception escapes; with validation first, the entry gets DataError and touches no database at all. When the database is healthy that entry gets DataError either way, so the reordering changes nothing for it.

An empty or absent EntityGuid needs care. Today it skips the lookup, leaves entity null and yields NonexistentEntity as long as both other GUIDs are present. I keep that by putting the check in a small helper that returns null in that case and otherwise asks the session. The NonexistentEntity result keeps its type and its text, "Could not find specified entity.", and a continue then takes the loop to the next entry so the store code below it never sees a null entity.

The client instance is a different matter. It comes from the session and not from the entry, so reporting its absence once per entry would be noise, and the present behaviour of throwing an XCException is right. What is awkward is that the check sits in the loop and runs again for each entry. I move it ahead of the loop, where it reads as the request-level condition it is, and the exception message stays as it stands.

There is one trap in that move. With no ClientGuidMap children the check never runs today, so an empty request passes even without a client instance. An unconditional check before the loop would start refusing such requests. I therefore test that the node list is not empty along with the null test. A further small difference is that a missing client instance is now noticed before any connection is fetched, so it is the reported reason even when the database is down too.

Since more failures now end up in the ServerError result, its text deserves a look. It is e.getMessage(), which is null for many runtime exceptions. A NullPointerException created without a message would give the client a ServerError with a null description. I fall back to the exception's class name when the message is null or empty, so that case reads "java.lang.NullPointerException", while a DBException saying "lookup failed" still reports exactly that.

Two things outside this method still have to be checked. If the connections handed out for successive entries share a transaction, a failed lookup might leave it unusable, and later entries would then each report ServerError; that is acceptable but worth knowing. The code that drives the handlers probably turns an escaping exception into a failure of the request, and I should confirm that nothing depends on that to roll back mappings stored earlier in the batch. The existing store failures already stay within the loop, so I expect no such dependence.

Nothing changes in how the handler is wired up. TransactionHandler creates it with no arguments in a list next to the other handlers, and I add neither a constructor nor a public method. The signature of processRequestItem keeps both declared exceptions, because the client instance check still throws one and narrowing the other would gain nothing. The comments that describe the old order and the escaping DBException have to go, and the class comment should state the new rule.

Tests should pin the three-entry case with a failing middle lookup and expect three results in request order, plus a connection failure reported as ServerError on the entry that met it. A malformed entry with a failing lookup should give DataError. A missing client instance should throw with no results when there are entries, and should pass quietly when there are none. Finally, an exception without a message should produce its class name as the text, and an empty EntityGuid should still give NonexistentEntity.

@@ -2,8 +2,10 @@
  * Stores, for the session's client instance, which client-local GUID matches each server GUID of
  * an entity. processRequestItem walks every ClientGuidMap child of the request, validates its
  * attributes, inserts or updates an XCClientGuidMap row and adds one result per entry to the
- * response. The session must already hold a client instance, which ClientInstanceGuidHandler sets
- * when that request element is handled first.
+ * response. An entry that fails on the database is reported in its own result and does not stop
+ * the entries after it. The session must already hold a client instance, which
+ * ClientInstanceGuidHandler sets when that request element is handled first; without one the
+ * request is refused before any entry is handled.
  */
 package com.peltetix.server.handlers;
 
@@ -32,42 +34,43 @@
 		return false;
 	}
 
+	/*
+	 * Throws an XCException when there are entries but no client instance, since that concerns the
+	 * request as a whole. Trouble with a single entry becomes that entry's result instead.
+	 */
 	public void processRequestItem(SimpleNode requestNode) throws XCException, DBException {
 	    java.util.Vector nodeList = new java.util.Vector();
 	    requestNode.getChildNodeListByName("ClientGuidMap", nodeList);
+	    // With no ClientGuidMap children there is nothing to store and no client instance is needed.
+	    XCUserClientInstance clientInstance = session.getClientInstance();
+	    if (nodeList.size() > 0 && clientInstance == null) {
+	        throw new XCException("The Client Instance is null...");
+	    }
 	    for (int x=0; x<nodeList.size(); x++) {
 	        SimpleNode currNode = (SimpleNode)nodeList.elementAt(x);
 	        
 	        String entityGuid = currNode.getAttributeValue("EntityGuid");
 	        String localGuid = currNode.getAttributeValue("LocalGuid");
 	        String serverGuid = currNode.getAttributeValue("ServerGuid");
-	        // A connection is fetched from XCDatabaseManager for each entry.
-	        IDBConnection dbConnection = XCDatabaseManager.getConnection();
-	       
-	        XCUser entity = null;
-	        XCUserClientInstance clientInstance = session.getClientInstance();
-	        // A missing client instance throws before this entry gets a result, ending the loop;
-	        // with no ClientGuidMap children this check never runs.
-	        if(clientInstance == null){
-	        	throw new XCException("The Client Instance is null...");
-	        }
 	        
-	        // The entity is looked up before validation; an empty or absent EntityGuid leaves
-	        // entity null and yields NonexistentEntity when both GUIDs are present. A DBException
-	        // from this lookup is outside the try below and propagates.
-	        if (entityGuid != null && entityGuid.length()>0) {
-	            entity = session.getEntityByGuid(entityGuid, dbConnection);
-	        }
-	        
+	        // Validation comes before any database access, so a malformed entry always yields
+	        // DataError.
 	        //TODO: Check for localGuid and entityGuid validity.
 	        if (localGuid == null || localGuid.length() ==0 || serverGuid == null || serverGuid.length() ==0) {
 	       		response.addClientGuidMapResult(false, localGuid, serverGuid, entityGuid, 
 	       		        RESULT_TYPE_DATA_ERROR, "Data format error, attributes LocalGuid and ServerGuid must both be specified.");
-	        } else if (entity == null) {
-	       		response.addClientGuidMapResult(false, localGuid, serverGuid, entityGuid, 
-	       		        RESULT_TYPE_NONEXISTENT_ENTITY, "Could not find specified entity.");
 	        } else {
 	            try {
+	                // A connection is fetched from XCDatabaseManager for each entry. A failure here
+	                // or in the entity lookup is reported for this entry only.
+	                IDBConnection dbConnection = XCDatabaseManager.getConnection();
+	                XCUser entity = findMappedEntity(entityGuid, dbConnection);
+	                if (entity == null) {
+	                    response.addClientGuidMapResult(false, localGuid, serverGuid, entityGuid, 
+	                            RESULT_TYPE_NONEXISTENT_ENTITY, "Could not find specified entity.");
+	                    continue;
+	                }
+
 	                // The query is keyed by client instance, server GUID and entity; the first
 	                // match is reused, otherwise the query object itself becomes the new row, so a
 	                // row with no ID is inserted and one with an ID is updated.
@@ -96,9 +99,32 @@
 	            } catch(Exception e) {
 		       		logger.debug(e);
 			        response.addClientGuidMapResult(false, localGuid, serverGuid, entityGuid, 
-			                RESULT_TYPE_SERVER_ERROR, e.getMessage());
+			                RESULT_TYPE_SERVER_ERROR, describeFailure(e));
 	            }
 	       } 
 	    }
 	}
+
+	/*
+	 * Looks up the entity an entry refers to. An empty or absent EntityGuid gives null, just as an
+	 * entity that is not found does.
+	 */
+	private XCUser findMappedEntity(String entityGuid, IDBConnection dbConnection) throws XCException, DBException {
+	    if (entityGuid == null || entityGuid.length() == 0) {
+	        return null;
+	    }
+	    return session.getEntityByGuid(entityGuid, dbConnection);
+	}
+
+	/*
+	 * Gives the text of a ServerError result: the exception's message, or its class name when it
+	 * carries none.
+	 */
+	private String describeFailure(Exception e) {
+	    String message = e.getMessage();
+	    if (message == null || message.length() == 0) {
+	        return e.getClass().getName();
+	    }
+	    return message;
+	}
 }
